When a user's pick in a file dialog is turned down, or they decline to replace an existing file, the chooser is dropped without closeFileChooser being called, so a subclass that relies on that hook never gets to finish with it. The dialog that reopens after a rejected file also goes back to the starting folder instead of the one the user had browsed to. Every chooser getFileNames opens should reach closeFileChooser exactly once, however its dialog ends, and a retry should start in the folder last shown with the rejected name filled in.

I start with the ways out of getFileNames. It creates a chooser, shows it, and calls closeFileChooser only near the bottom, just before returning the paths. Cancelling gets there, and so does a selection where every file passes. Two other outcomes do not. Answering anything but Yes to the replace question returns null from inside the approval branch, and a file that FileUtil.checkSaveFile turns down returns the result of a recursive call. Both jump over the hook.

That matters because closeFileChooser exists only for subclasses; the version here has an empty body. I know of a subclass in the program that overrides both createFileChooser and closeFileChooser, so the two are probably meant as a pair: something is set up when the chooser is built and finished off when it ends. What that override does still has to be checked, but a hook that is skipped for some dialogs is wrong whatever it does.

The second problem sits on the rejection path alone. The recursive call passes on the dir argument it was given, not the folder the chooser was showing. The folder is at hand, because it has just been read into expectedParentFolder for the check. So the user browses somewhere, types a name that is refused, dismisses the message, and finds the new dialog back at the start with the refused name filled in against the wrong folder.

Take a save with allowMultiple false and dir "/work/projects". The user moves to "/work/archive" and enters a name the check refuses. Under the present lines the second chooser is created with "/work/projects" and that name. If the user then picks a good file, createFileChooser has run twice and closeFileChooser once, for the second chooser only. With the new lines the second chooser is created with "/work/archive" and the same name, and the hook runs twice, once per chooser.

The other example is shorter. The user picks an existing "plan.dat" and answers No to the replace question. Today the method returns null after one createFileChooser and no closeFileChooser. Afterwards it still returns null, but the hook has run once for that chooser. The result does not differ, so a caller that reads null as "nothing chosen" carries on as before.

The smallest remedy would be an extra closeFileChooser call ahead of each early return. I decide against it because it leaves the pairing to whoever next adds a way out, which is how the two gaps can arise in the first place. A try/finally around the life of one chooser states the rule once: after createFileChooser returns, the hook runs no matter how the block is left. If creation itself throws there is no chooser to hand over, so that call stays outside the try.

Simply wrapping the existing body in a finally while keeping the recursion would pair the calls, but in the wrong order. The outer chooser would be closed only after the inner one had been opened, used and closed, and several refusals in a row would stack up open choosers. A loop fits better: each round creates a chooser, shows it, decides, and closes it before the next round begins. On rejection the round only sets dir and file for the next one; getVerifiedFilename already reassigns its own dir and file parameters between prompts, so this suits the class.

To keep the loop readable I split the work into private steps. promptForFiles shows the dialog and asks the replace question, returning null for a cancel or a refusal. findRejectedFile runs the check, shows the message for the first failing file and hands that file back. getAbsolutePaths turns an accepted selection into the returned array. The replace question therefore keeps its place and wording, and its condition of single selection while saving; a multiple-selection save still does not ask. Widening that would be a separate decision.

For the folder on retry I use chooser.getCurrentDirectory() rather than the rejected file's parent. The check compares the file against the current directory, so a mismatch between the two is probably one of the reasons a file is refused, for instance when the typed name contains a path separator. Following the file's parent could then lead to a folder that does not exist. I read the directory before the hook runs, so an override that alters the chooser cannot change where the retry opens.

A few edge cases are worth settling. With several files selected, the first failing one still stops the check and supplies the name for the next dialog, just as the recursive call uses selFiles[i].getName() now. The hook still runs after the message box has been dismissed, not before, since the finally block covers that call. It also now runs if showing the dialog or checking a file throws, which is new but in keeping with its purpose. A virtual folder in the platform chooser may not survive the trip through getPath(); createFileChooser then probably falls back to its default location, which is acceptable for a retry.

Three comments need to follow the behaviour. The class description says getFileNames builds the chooser, shows it and checks each file, which misses both the repetition and the pairing. The method's own description should say where a retry opens. The hook's description says it is called once a dialog has finished, which is not true today for two outcomes; it can now promise a call for every chooser, which is what someone writing an override needs to know.

A test should pin this with a subclass that returns a scripted chooser from createFileChooser and records both calls with their arguments. Cancel, plain approval, a declined replacement and a refusal followed by approval should each give equal counts, with each chooser closed before the next is created. The refusal case should also assert that the second creation receives the browsed folder and the refused name. The message and confirm boxes are static Swing calls, so those cases need a display or some way to answer them automatically.

@@ -3,9 +3,9 @@
  * dialog, taking a model lock, choosing files with Swing file choosers, and sending the save-start
  * message. getDBModelInfo pulls the model list through getKnownModels, narrows it by program and
  * category, and passes both lists to a dialog built by the injected factory. The file-name methods
- * all funnel into one getFileNames method, which builds the chooser, shows it and checks each
- * chosen file. The _isDbAvailable flag is reset on every model query and cleared when that query
- * throws.
+ * all funnel into one getFileNames method, which prompts until the chosen files pass the check or
+ * the user gives up, and ends every chooser with closeFileChooser. The _isDbAvailable flag is
+ * reset on every model query and cleared when that query throws.
  */
 package com.drarator.aurora.ui.logic;
 
@@ -289,12 +289,39 @@
     }
 
     /**
-     * Returns absolute paths of the chosen files, or null on cancel or a declined overwrite. The
-     * overwrite question is asked only in single-selection save mode.
+     * Returns absolute paths of the chosen files, or null on cancel or a declined overwrite. After
+     * a rejected file a fresh chooser opens in the folder last shown, with that file's name filled
+     * in. The overwrite question is asked only in single-selection save mode.
      */
     public String[] getFileNames(String title, FileFilter filter, boolean allowMultiple, boolean isSaving, String dir, String file, boolean auroraFileCase) {
-        String[] files = null;
-        JFileChooser chooser = createFileChooser(title, filter, allowMultiple, isSaving, dir, file, auroraFileCase);
+        while (true) {
+            JFileChooser chooser = createFileChooser(title, filter, allowMultiple, isSaving, dir, file, auroraFileCase);
+            try {
+                File[] selFiles = promptForFiles(chooser, allowMultiple, isSaving);
+                if (selFiles == null) {
+                    return null;
+                }
+
+                // Each file is checked against the folder the chooser was showing when the dialog
+                // closed; a retry opens in that same folder.
+                File expectedParentFolder = chooser.getCurrentDirectory();
+                File rejectedFile = findRejectedFile(selFiles, expectedParentFolder);
+                if (rejectedFile == null) {
+                    return getAbsolutePaths(selFiles);
+                }
+                dir = expectedParentFolder.getPath();
+                file = rejectedFile.getName();
+            } finally {
+                closeFileChooser(chooser, isSaving);
+            }
+        }
+    }
+
+    /**
+     * Shows the chooser once; returns the selected files, or null on cancel or a declined
+     * overwrite.
+     */
+    private File[] promptForFiles(JFileChooser chooser, boolean allowMultiple, boolean isSaving) {
         chooser.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         int returnVal = isSaving ? chooser.showSaveDialog(GuiFacade.getMainWindow()) : chooser.showOpenDialog(GuiFacade.getMainWindow());
 
@@ -317,24 +344,32 @@
                 }
             }
 
-            files = new String[selFiles.length];
-            // Each file is checked against the folder the chooser was showing when the dialog
-            // closed.
-            File expectedParentFolder = chooser.getCurrentDirectory();
-            for (int i = 0; i < selFiles.length; i++) {
-                String result = FileUtil.checkSaveFile(selFiles[i], expectedParentFolder);
-                if (result != null) {
-                    JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), result);
-                    // On a rejected file the message is shown and a fresh chooser opens with that
-                    // file's name; the result of that recursive call is returned as is.
-                    return getFileNames(title, filter, allowMultiple, isSaving, dir, selFiles[i].getName(), auroraFileCase);
-                }
-                files[i] = selFiles[i].getAbsolutePath();
-            }
-        }
-
-        // Runs on the cancel path too, since only approval enters the branch above.
-        closeFileChooser(chooser, isSaving);
+            return selFiles;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message for the first file that fails the check and returns that file; returns
+     * null when all files pass.
+     */
+    private File findRejectedFile(File[] selFiles, File expectedParentFolder) {
+        for (File selFile : selFiles) {
+            String result = FileUtil.checkSaveFile(selFile, expectedParentFolder);
+            if (result != null) {
+                JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), result);
+                return selFile;
+            }
+        }
+        return null;
+    }
+
+    private String[] getAbsolutePaths(File[] selFiles) {
+        String[] files = new String[selFiles.length];
+        for (int i = 0; i < selFiles.length; i++) {
+            files[i] = selFiles[i].getAbsolutePath();
+        }
 
         return files;
     }
@@ -387,7 +422,8 @@
     }
 
     /**
-     * Hook for subclasses, called once a chooser's dialog has finished; does nothing here.
+     * Hook for subclasses, called once for every chooser that getFileNames opens, however its
+     * dialog ends; does nothing here.
      */
     protected void closeFileChooser(JFileChooser chooser, boolean isSaving) {}
 
